The tweet text only picks up a change in user preferences when the tweet's own view state happens to emit again. Flipping a preference that affects how the body is built leaves the old text on screen. Also, any view state that arrives before the preferences store has emitted once is thrown away, so the delegate can stay empty until something unrelated changes the state. The text should rebind whenever either the tweet state or the preferences change. An early state should be bound as soon as preferences arrive, not lost.

The content subscription in bind starts from vm.observeState() and joins it with preferencesStore.observe() through withLatestFrom. The inline comment says exactly what that costs. The combined stream only fires when a state arrives. A state that comes before the preferences store has produced anything is dropped. A preference change by itself never reaches createViewState, so TextContentViewState.create is never rerun with the new preferences. The header comment at the top of the class repeats this as "pairs each state with the latest user preferences".

That is a real gap in what this binder is for. TextContentViewState.create takes the UserPreferences, so the built state, and from it the text handed to delegate.bind, depends on preferences. If the user changes one of those preferences while a tweet is on screen, the text stays stale until the tweet's state emits for some other reason. That may not happen for a long time. The early-state case is worse. The visibility subscription is independent and has no preferences dependency, so it can show the delegate while the content subscription has silently dropped the only state it received. That can leave an empty, visible text view.

What I want is an operator that emits when either source emits, using the latest value of the other. That is Observable.combineLatest. It holds the most recent state and the most recent preferences. It emits nothing until both have emitted once. After that it emits on every new value from either side. That handles both complaints with the same mechanism. A preference change produces a fresh TextContentViewState built from the current state. A state that arrived early is kept as the latest value and gets paired with the first preferences when they come.

I considered keeping withLatestFrom and merging in a second path that maps preference changes onto the last seen state. That means tracking the last state by hand and duplicating createViewState in two places, which combineLatest already does correctly. I also considered startWith on the preferences stream to avoid dropping early states. But the file has no sensible default UserPreferences to start with, and inventing one would bind text built from wrong preferences. Waiting for the first real value is the honest behaviour.

The deduplication step becomes more important with this. isSameContent drops a state only when it equals the previous one and the tweet content is equal as well. With preference changes flowing through, many of them will probably not touch anything that TextContentViewState cares about. Those produce a built state equal to the previous one, so distinctUntilChanged drops them and the delegate is not rebound. I keep distinctUntilChanged with isSameContent unchanged and update its comment to say it also serves this role. The bindContent comment also gets a note that a fresh TranslationSource and TweetTextFormatter are built for emissions caused only by preference changes, since those now reach it.

I pull the combined stream into its own package-private method, observeTextContentViewStates(vm), returning Observable<TextContentViewState>. bind subscribes to it with the same subscribeOn(SchedulerProvider.get()) and the same bindContent call as before. With the stream in its own method, a test can drive the view model's state and the preferences store and assert on the emitted view states without a real delegate. bindTextContent is already package-private as well. The method needs io.reactivex.Observable imported. The file already depends on RxJava 2 through CompositeDisposable, so that is the same library.

subscribeOn sits after combineLatest and distinctUntilChanged. It therefore still governs where the subscription to both upstream sources happens, as it did when it sat after withLatestFrom. The visibility subscription is untouched. It still maps isTextContentVisible, deduplicates, and calls setTextContentVisible. Both disposables still go into the one CompositeDisposable that bind returns, so disposing it stops everything.

Here is a worked sequence. State S1 arrives first, then preferences P1, then state S2, then preferences P2. Under the present lines, S1 is dropped because withLatestFrom has no preferences yet. P1 emits nothing. S2 emits create(S2, P1). P2 emits nothing, so the text stays built from P1 until a third state arrives. Under the new lines, P1 emits create(S1, P1), so the first state is bound as soon as preferences exist. S2 emits create(S2, P1). P2 emits create(S2, P2), unless isSameContent judges it the same as create(S2, P1), in which case nothing happens.

A second case is a preferences store that re-emits the same value. combineLatest produces create(S, P) again. The state equals the previous one and the tweet content is identical, so isSameContent returns true and the delegate sees no extra bind. That matches what happens today when the view model re-emits an identical state.

Some edge cases. If the preferences store never emits, nothing is bound, which is the same outcome as today. An error from either source still terminates the content subscription, as withLatestFrom already forwarded errors from the other source. One difference is that withLatestFrom completes when the state stream completes, while combineLatest keeps emitting on preference changes with the last state. A view model's state stream probably never completes while bound, and if it did, rebinding the last tweet on a preference change is the behaviour this task asks for. The return type of vm.observeState() must be an RxJava 2 Observable of TweetViewState. The existing withLatestFrom lambda already requires exactly those types, so inference should work the same way.

Callers construct the binder and register it through the binder metadata without touching bind's signature. Nothing public changes shape: the constructor, bind, and bindTextContent keep their signatures. A test should pin down three things. A state emitted before any preferences is bound once preferences arrive. A preference change alone produces a new emission built from the latest state. A preference change that yields an equal TextContentViewState with identical tweet content produces no second emission. I also update the class header and the inline comment in bind, since the latter currently states that preferences alone never rebind the text and that early states are dropped. Both statements become false with this change.

@@ -1,11 +1,13 @@
 /*
  * Binds a tweet's text body to its view delegate through two separate subscriptions on the view
- * model's state stream. The first pairs each state with the latest user preferences and builds a
- * TextContentViewState from them. It skips states that repeat both the view state and the tweet
- * content, and otherwise hands the tweet, its translation languages and view state, and new
- * formatting helpers to the delegate. The second subscription tracks only the text-visible flag
- * and shows or hides the delegate when that flag changes. Both live in the one CompositeDisposable
- * that bind returns, so disposing it stops all updates.
+ * model's state stream. The first combines the latest state with the latest user preferences and
+ * builds a TextContentViewState whenever either of them emits, so a preference change rebinds the
+ * text on its own and a state that arrives before the first preferences is held rather than lost.
+ * It skips states that repeat both the view state and the tweet content, and otherwise hands the
+ * tweet, its translation languages and view state, and new formatting helpers to the delegate. The
+ * second subscription tracks only the text-visible flag and shows or hides the delegate when that
+ * flag changes. Both live in the one CompositeDisposable that bind returns, so disposing it stops
+ * all updates.
  */
 package com.twitter.tweetview.core.ui.textcontent;
 
@@ -34,6 +36,7 @@
 import unnamed.UserPreferences;
 import unnamed.UserPreferencesStore;
 import unnamed.ViewDelegateBinder;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TextContentViewDelegateBinder implements ViewDelegateBinder<TextContentViewDelegate, TweetViewViewModel> {
@@ -56,15 +59,18 @@
     /**
      * Two states count as the same only when they are equal and their tweets' content is also
      * equal. distinctUntilChanged drops the second of two such states, so a change in either one
-     * forces a rebind.
+     * forces a rebind. Because the content stream also emits on preference changes, this is what
+     * keeps a preference change that leaves the built state and the tweet content unchanged from
+     * rebinding the text.
      */
     private static boolean isSameContent(TextContentViewState lhs, TextContentViewState rhs) throws Exception {
         return lhs.equals(rhs) && lhs.getTweet().getContent().equals(rhs.getTweet().getContent());
     }
 
     /**
-     * Creates a new TranslationSource and TweetTextFormatter for every emitted state, then passes
-     * the state's fields to bindTextContent with read-more eligibility already worked out.
+     * Creates a new TranslationSource and TweetTextFormatter for every emitted state, including a
+     * state emitted only because the user preferences changed, then passes the state's fields to
+     * bindTextContent with read-more eligibility already worked out.
      */
     private void bindContent(TextContentViewDelegate delegate, TextContentViewState info) throws Exception {
         Tweet tweet = info.getTweet();
@@ -93,16 +99,30 @@
         return TextContentViewState.create(tweetViewState, prefsState, authorabilityChecker, clientConfig);
     }
 
+    /**
+     * Emits a TextContentViewState each time either the view model's state or the user
+     * preferences change, built from the latest value of both. Nothing is emitted until each
+     * source has emitted at least once; after that, the latest state is paired with every new
+     * preferences value and the latest preferences with every new state. Consecutive results
+     * that repeat both the view state and the tweet content are dropped.
+     */
+    Observable<TextContentViewState> observeTextContentViewStates(TweetViewViewModel vm) {
+        return Observable.combineLatest(
+                    vm.observeState(),
+                    preferencesStore.observe(),
+                    (t1, t2) -> createViewState(t1, t2))
+                .distinctUntilChanged((t1, t2) -> isSameContent(t1, t2));
+    }
+
     @Override
     public DisposableHandle bind(TextContentViewDelegate delegate, TweetViewViewModel vm) {
         final CompositeDisposable disposable = new CompositeDisposable();
-        // withLatestFrom emits only when a state arrives, and drops any state that comes before
-        // the preferences store has emitted once. A preference change on its own does not rebind
-        // the text.
+        // combineLatest emits whenever either the state or the preferences change, so a
+        // preference change on its own rebinds the text. A state that arrives before the
+        // preferences store has emitted once is held and bound as soon as the first preferences
+        // arrive, instead of being dropped.
         disposable.addAll(
-            vm.observeState()
-                    .withLatestFrom(preferencesStore.observe(), (t1, t2) -> createViewState(t1, t2))
-                    .distinctUntilChanged((t1, t2) -> isSameContent(t1, t2))
+            observeTextContentViewStates(vm)
                     .subscribeOn(SchedulerProvider.get())
                     .subscribe(viewState -> bindContent(delegate, viewState)),
             vm.observeState()
